The popular interests section shows every interest it is given at once, so a long list pushes whatever follows it far down the screen. It should start with the first ten interests and one extra chip saying how many more there are. Tapping that chip reveals the rest, and they stay revealed while the row is reused. Adding an interest from the short view should let the next hidden one take its place. The title also stays on screen above nothing once the last interest is tapped; the whole section should disappear then.

The bind loop adds one chip per interest to `cgPopularInterests` and then makes the group and `tvTitle` visible. Nothing limits how many chips appear, so the height of the section is set entirely by the length of the list. The second problem is in the click listener: it calls `removeView(v)` and then `delegate.onInterestAdded(tag)`, and never looks at what is left. Visibility is only decided during a bind, so after the last tap the title stays above an empty group until something binds the holder again.

Both problems come from the same gap: there is no single place that decides what is on screen from the chips currently in the group. If I add a short view without such a place, the tap path and the bind path each need their own copy of the counting. So I want one private method, `updateVisibility`, that reads the group as it stands and is called after a bind, after a tap on an interest and after expanding.

I considered adding chips only for the first ten interests and keeping the rest in a separate list. That means moving strings from the list into the group on every tap, and two sources of truth that can drift apart. Keeping all chips in the group and setting the surplus ones to `GONE` is simpler, because the flow layout skips children that are gone, and revealing them is only a visibility change. The price is that a long list still inflates all its chips up front, which is what happens today, so nothing gets worse there.

The extra chip goes in as the last child, after the loop. Its index is then exactly the number of interest chips left, so `indexOfChild(moreChip)` gives the count without a counter to maintain. It reuses the `chip_item_rec_ppl` layout so that it sits naturally beside the others, and its "+3" style label needs no translated string. It repeats a few lines of chip setup, which I accept rather than restructuring the loop for the sake of one more chip.

Take thirteen interests. Today all thirteen chips are visible. With the new method the count is 13, the first ten are visible, and the last chip reads "+3". Tapping one of the ten leaves twelve, so the eleventh interest moves into view and the label becomes "+2". Tapping the "+2" chip sets `expanded`, all twelve show and that chip goes away. Now take a list holding only "music". Today, tapping it leaves the title over an empty group; afterwards the count is 0 and both views go to `GONE`.

At the boundary, exactly ten interests is not collapsed, because the comparison is strictly greater, so no "+0" can appear. Eleven gives ten plus "+1". The else branch for an empty list keeps hiding the two views directly; it never reaches the new method, which matters because `moreChip` may still be null at that point.

`MyHashtagAdapter` creates this holder and is also declared with its `Delegate` interface, so a tap probably ends in a rebind. For that reason `expanded` lives on the holder and is not reset when binding; otherwise the section would fold up after each added interest. RecyclerView may still hand the row to a different holder, in which case it starts short again, and I find that acceptable. I also refresh visibility before calling the delegate, so that a rebind triggered from inside the callback works on a settled group and has the last word. The constructor and the `Delegate` interface keep their shape.

A test should pin down lists of ten, eleven and thirteen, the label after a tap in the short view, and that expanding survives a second bind on the same holder. It should also check that tapping the extra chip never reaches `onInterestAdded`, that each interest tap reports its tag once, and that tapping the only interest hides both the title and the group.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of interest strings as chips prefixed with "#". The title and chip group are
- * hidden when the list is empty. Tapping a chip removes it from the group and reports its tag to
+ * hidden when no interest is left. A long list starts collapsed, with a "+N" chip that reveals the
+ * other N interests. Tapping an interest chip removes it from the group and reports its tag to
  * the Delegate, which decides what adding the interest means. Chips are inflated through the
  * activity's layout inflater, and values that are not lists are ignored.
  */
@@ -24,8 +25,14 @@
     @BindView(R.id.my_hashtags_popular_tv) TextView tvTitle;
     @BindView(R.id.my_hashtags_popular_chip_group) ChipGroup cgPopularInterests;
 
+    // Interests shown while the list is collapsed. The others wait behind the "+N" chip.
+    private static final int COLLAPSED_CHIP_COUNT = 10;
+
     private Activity activity;
     private Delegate delegate;
+    private Chip moreChip;
+    // Not reset on bind, so a rebind after adding an interest does not fold the list up again.
+    private boolean expanded;
 
     public PopularInterestsViewHolder(View view, Activity activity, Delegate delegate) {
         super(view);
@@ -53,12 +60,20 @@
                         // The chip removes itself before notifying, so each tag can be reported
                         // once per bind. Rebinding recreates it.
                         cgPopularInterests.removeView(v);
+                        updateVisibility();
                         delegate.onInterestAdded(tag);
                     });
                     cgPopularInterests.addView(chip);
                 }
-                cgPopularInterests.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
+                moreChip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_item_rec_ppl, cgPopularInterests, false);
+                moreChip.setCheckable(false);
+                moreChip.setCloseIconVisible(false);
+                moreChip.setOnClickListener(v -> {
+                    expanded = true;
+                    updateVisibility();
+                });
+                cgPopularInterests.addView(moreChip);
+                updateVisibility();
             } else {
                 cgPopularInterests.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.GONE);
@@ -66,6 +81,24 @@
         }
     }
 
+    private void updateVisibility() {
+        // The "+N" chip is always the last child, so its index is the number of interests left.
+        int interestCount = cgPopularInterests.indexOfChild(moreChip);
+        boolean collapsed = !expanded && interestCount > COLLAPSED_CHIP_COUNT;
+        for (int i = 0; i < interestCount; i++) {
+            boolean shown = !collapsed || i < COLLAPSED_CHIP_COUNT;
+            cgPopularInterests.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (collapsed) {
+            moreChip.setText("+" + (interestCount - COLLAPSED_CHIP_COUNT));
+        }
+        moreChip.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        int sectionVisibility = interestCount > 0 ? View.VISIBLE : View.GONE;
+        cgPopularInterests.setVisibility(sectionVisibility);
+        tvTitle.setVisibility(sectionVisibility);
+    }
+
     public interface Delegate {
         void onInterestAdded(String interest);
     }
